The certificate upload page loses what the member has done whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. The chosen certificate image disappears, so the member has to pick it again. The collect icon and the collection id fall back to the values from the launching intent, which can be stale. The account, name and bank are fetched from the server again. After recreation the page should look and behave exactly as it did before: same image, same collection state, same account details, and confirm enabled only when a usable image is chosen.

All of this page's state lives in plain fields: `imagePath`, `isCollection`, `memCoId` and the three account texts. None of it is written to the saved instance state.

When the activity is recreated, `onCreate` runs `requestData()` again from the start. That reads `memco_id` and `collection` from the intent and calls `changeCollectionBg` with the intent's flag. It then fires `doGetQueryCert` again. Nothing restores `imagePath`, so the preview in `ivUplaod` is gone.

The intent is a snapshot taken when the page was opened. Toggles made on this page never go back into it. That makes the collection part more than cosmetic.

Take a page opened with `collection` false and no `memco_id`, so `memCoId` is 0. The member taps collect. The add reply stores its id (say 57) in `memCoId` and sets `isCollection` to true. After a rotation today, `isCollection` is false and `memCoId` is 0 again. The icon claims the project is not collected, and the next tap sends a second add request. The back key also hands `false` and 0 to `ChipDetailActivity`.

With the saved state, the recreated page shows true and 57. A tap sends the removal with 57, and back passes true and 57. That matches what the server holds.

The image is the second half of the problem. If the member picks "/sdcard/DCIM/a.jpg" and rotates, today `imagePath` is null and the preview is empty. Confirm is in whatever state the layout declares, since nothing in the creation path sets it. If the layout ever left it enabled, a tap would reach `getImageName(null)` and fail.

After the change, the path is saved and restored and the preview is drawn again. Confirm is enabled explicitly, and the upload sends "a.jpg" plus the encoded image, just as it would have before the rotation. When there is no saved path, confirm is disabled explicitly, so the button's state no longer depends on the layout.

I will save everything in `onSaveInstanceState`. `requestData` then branches on whether a saved bundle exists:
- With no bundle, the intent extras are used exactly as now.
- With a bundle, the saved values win. The intent is only authoritative on first creation.

`memberId` and `proId` are still read from preferences and the intent every time. They do not change while the page is open, and reading them the same way keeps the four requests unchanged.

`memCoId` is a `Long` that an add reply may set to null. Putting it as a long would either throw on unboxing or turn null into a number. So it goes in with `putSerializable` and comes back as a cast `Long`, and null stays null. For the account details, I keep the three strings in fields plus a flag saying the query has answered. A restored page then shows them without a new request. If the query had not answered before recreation, or had failed, the flag is false and the request goes out again, which is today's behaviour.

Restoring the preview needs care. The current code takes `ivUplaod.getWidth()` right in `onActivityResult`, where the view has long been laid out. During `onCreate` of a recreated activity the width is still 0, and the loader would be asked for a 0 by 0 image.

I will move the display into a helper that posts a runnable to the view. By the time it runs the view has its size, and the width-for-both-sizes rule still holds. `onActivityResult` uses the same helper, so both paths draw the preview identically. The image picker setup moves ahead of `requestData` so the loader is set before anything could use it.

A saved path can point to a file that no longer exists by the time the page comes back, especially after process death. I will check it with `java.io.File` and keep it only if it is still a regular file. Otherwise the page falls back to the no-image state and the member simply picks again. This is the only new import.

The loading state is deliberately not restored. A request that was in flight during recreation calls back the `OnResponseListener` it was given, which is the old instance. The new instance would probably never hear the answer, and a restored loading view would never hide. So the new page starts with the loading view in its layout state and confirm enabled if an image is restored.

That leaves one accepted risk. An upload interrupted by rotation could be sent a second time if the member taps again. That is better than a page stuck behind a loading view. For the same reason, a collection reply that arrives after recreation does not update the new icon. The saved flag reflects the last confirmed state.

Several comments become wrong and need to change:
- The `onCreate` note about `initViews` now covers restoring as well.
- The confirm listener's note that only `onActivityResult` sets `imagePath` now has to include restoring.
- `changeCollectionBg`'s note gains the saved state as a reader.
- The back-key note should say its values are the restored ones after recreation.

Nothing changes in what is sent to the server or in the extras given to `ChipDetailActivity`. Both launchers, `ChipDetailActivity` and `AgreementActivity`, start this page with a plain intent, so first creation behaves exactly as today.

A test should pin down the following:
- Recreate the activity after a collect reply, and assert the icon, `isCollection` and `memCoId` survive.
- Recreate with a picked file, and assert the preview is requested and confirm is enabled.
- Recreate after deleting that file, and assert confirm is disabled.
- Recreate after the query answered, and assert no second `doGetQueryCert` is sent.
- Recreate before it answered, and assert one is.

@@ -32,6 +32,7 @@
 import com.mivatro.zhenghaoapp.ui.manager.NetworkManager;
 import com.mivatro.zhenghaoapp.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadCertActivity extends BaseActivity implements
@@ -42,6 +43,15 @@
     // 用于吊起相册的模式的标记
     private static final int SINGLE_MODE = 201;
     private static final int MULTI_MODE = 202;
+
+    // Keys for the state kept across recreation (rotation, process death and the like)
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_MEMCO_ID = "state_memco_id";
+    private static final String STATE_CERT_LOADED = "state_cert_loaded";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BANK = "state_bank";
 
     private TextView tvConfirm;
     private TextView tvAccount;
@@ -72,28 +82,89 @@
     // 显示动画，防止用户反复提交
     private View loadingView;
 
+    // Account details from the query reply, kept so a recreated page can show them again
+    private boolean certLoaded;
+    private String certAccount;
+    private String certName;
+    private String certBank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestData reaches ivCollect through changeCollectionBg, so it relies on initViews
-        // having already found that view.
-        requestData();
+        // The picker is set up first because a restored preview is drawn through its loader.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
-    }
-
-    private void requestData() {
+        // requestData reaches ivCollect, ivUplaod, tvConfirm and the account texts when it sets
+        // the collection state or restores a saved one, so it relies on initViews having already
+        // found those views.
+        requestData(savedInstanceState);
+    }
+
+    private void requestData(Bundle savedInstanceState) {
         // -1 is the fallback when no member id is stored; memberId is passed unchanged to all four
         // network requests in this class.
         memberId = Preferences.getDefaultPreferences(this).getLong("member_id",
                 -1);
         proId = getIntent().getLongExtra("pro_id", 0);
-        // Defaults to 0 when the extra is absent; an add-collection reply replaces it, and a
-        // removal request sends it.
-        memCoId = getIntent().getLongExtra("memco_id", 0);
-        changeCollectionBg(getIntent().getBooleanExtra("collection", false));
-        // 获取提交凭证页面的相关数据
-        NetworkManager.getInstance(this).doGetQueryCert(this, memberId, proId);
+        if (savedInstanceState == null) {
+            // Defaults to 0 when the extra is absent; an add-collection reply replaces it, and a
+            // removal request sends it.
+            memCoId = getIntent().getLongExtra("memco_id", 0);
+            changeCollectionBg(getIntent().getBooleanExtra("collection", false));
+        } else {
+            // A recreated page continues from what the member last saw, not from the launching
+            // intent, which still holds the collection state from before any toggle made here.
+            restoreState(savedInstanceState);
+        }
+        if (!certLoaded) {
+            // 获取提交凭证页面的相关数据
+            NetworkManager.getInstance(this).doGetQueryCert(this, memberId, proId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+        // memCoId is a Long that an add reply may leave null, so it is kept as Serializable to
+        // bring null back as null.
+        outState.putSerializable(STATE_MEMCO_ID, memCoId);
+        outState.putBoolean(STATE_CERT_LOADED, certLoaded);
+        outState.putString(STATE_ACCOUNT, certAccount);
+        outState.putString(STATE_NAME, certName);
+        outState.putString(STATE_BANK, certBank);
+    }
+
+    private void restoreState(Bundle state) {
+        memCoId = (Long) state.getSerializable(STATE_MEMCO_ID);
+        changeCollectionBg(state.getBoolean(STATE_COLLECTION, false));
+
+        // Only a query that had answered is restored; otherwise requestData asks again.
+        certLoaded = state.getBoolean(STATE_CERT_LOADED, false);
+        if (certLoaded) {
+            certAccount = state.getString(STATE_ACCOUNT);
+            certName = state.getString(STATE_NAME);
+            certBank = state.getString(STATE_BANK);
+            showCertDetails();
+        }
+
+        // The loading view is left as the layout has it: a request still in flight answers the
+        // listener it was given, so this page would never hear back to hide it again.
+        restoreImage(state.getString(STATE_IMAGE_PATH));
+    }
+
+    private void restoreImage(String path) {
+        // The file may have gone while the page was away; then there is nothing left to upload,
+        // so the member starts from an empty pick with confirm disabled.
+        if (path == null || !new File(path).isFile()) {
+            imagePath = null;
+            tvConfirm.setEnabled(false);
+            return;
+        }
+        imagePath = path;
+        showPreview(path);
+        tvConfirm.setEnabled(true);
     }
 
     @Override
@@ -119,7 +190,8 @@
                 // until onResponse moves on or onFailure re-enables the button.
                 tvConfirm.setEnabled(false);
                 // Both the file name and the encoded content come from imagePath, which
-                // onActivityResult sets in the same step that enables this button.
+                // onActivityResult or a restored state sets in the same step that enables this
+                // button.
                 NetworkManager.getInstance(UploadCertActivity.this)
                         .doGetUploadCert(
                                 UploadCertActivity.this,
@@ -175,8 +247,8 @@
     }
 
     private void changeCollectionBg(boolean collection) {
-        // Keeps the flag in step with the icon; both the collect toggle and the back-key extras
-        // read it.
+        // Keeps the flag in step with the icon; the collect toggle, the back-key extras and the
+        // saved state all read it.
         isCollection = collection;
         if (collection) {
             ivCollect.setImageDrawable(getResources().getDrawable(
@@ -222,6 +294,26 @@
         }
     }
 
+    private void showPreview(final String path) {
+        // Posted so the view has been laid out; right after recreation its width is still 0.
+        ivUplaod.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view's current width is used for both sizes, so a 300-pixel-wide view gets
+                // a 300 by 300 preview.
+                int width = ivUplaod.getWidth();
+                imagePicker.getImageLoader().displayImage(UploadCertActivity.this,
+                        path, ivUplaod, width, width);
+            }
+        });
+    }
+
+    private void showCertDetails() {
+        tvAccount.setText(certAccount);
+        tvName.setText(certName);
+        tvBank.setText(certBank);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,15 +321,11 @@
         // request code leaves imagePath and the confirm button unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null
                 && requestCode == SINGLE_MODE) {
-            // The view's current width is used for both sizes, so a 300-pixel-wide view gets a 300
-            // by 300 preview.
-            int width = ivUplaod.getWidth();
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
                     .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Single mode returns one item, so the first entry is the chosen image.
             imagePath = images.get(0).path;
-            imagePicker.getImageLoader().displayImage(UploadCertActivity.this,
-                    imagePath, ivUplaod, width, width);
+            showPreview(imagePath);
 
             // 设置确定按钮可用
             tvConfirm.setEnabled(true);
@@ -250,9 +338,11 @@
             case HttpConstants.REQUEST_CODE_GET_QUERY_CERT:
                 QueryCertResponse.QueryCertModel result = (QueryCertResponse.QueryCertModel) response;
 
-                tvAccount.setText(result.getAccount());
-                tvName.setText(result.getAccName());
-                tvBank.setText(result.getBank());
+                certAccount = result.getAccount();
+                certName = result.getAccName();
+                certBank = result.getBank();
+                certLoaded = true;
+                showCertDetails();
                 break;
             case HttpConstants.REQUEST_CODE_GET_UPLOAD_CERT:
                 // 动画界面隐藏
@@ -295,8 +385,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back opens ChipDetailActivity with the current flag and id, so that screen sees
-            // toggles made here. The super call still runs afterwards, so the normal back handling
-            // follows.
+            // toggles made here; after recreation these are the restored values. The super call
+            // still runs afterwards, so the normal back handling follows.
             Intent intent = new Intent(this, ChipDetailActivity.class);
             intent.putExtra("collection", isCollection);
             intent.putExtra("memco_id", memCoId);
